The cursor in a field that uses CardNumberTextWatcher is only kept in place around the first two inserted spaces. When a digit starts the fourth group, or when a longer number is pasted, the cursor can end up in front of characters the user has just entered, so the next digit goes in the wrong place. After every edit, the cursor should follow the last character entered, or stay at the point of deletion, wherever the formatter puts spaces. Replacing the whole text should leave the cursor at its end. The formatted text and the callback's calls must stay as they are.

The cursor is worked out in beforeTextChanged, before the new text exists. That method stores start or start + after in cursorPosition, then moves it by one if it equals 5 or 10. Those two constants stand for the positions just after the first and second space, so the watcher is guessing what BitmapUtils.formatCardNumber is about to do. Nothing handles 15, the matching position after a third space, and nothing handles an insertion that is long enough to gain several spaces at once.

Take the text "1234 5678 9012" with the digit 3 typed at the end. Here start is 14 and after is 1, so cursorPosition becomes 15. If the formatter goes on grouping by four, which it probably does, the result is "1234 5678 9012 3", and position 15 lies before the 3. The next digit typed then goes in front of it. Pasting "12345678" into an empty field fails in a similar way: cursorPosition becomes 8, the text becomes "1234 5678", and the cursor stands before the final 8. The whole-text branch has a further weakness. It is meant for the setText call made by the watcher itself, but it also catches a paste over a full selection, and in that case it keeps a position from an earlier edit.

Adding a case for 15 would fix only the first example and would tie the class more closely to one grouping. What formatting should not change is the number of non-space characters in front of the cursor, because the formatter's job here is to move spaces. I therefore count those characters in the edited text and, once the field holds its final text, look for the position that has the same number in front of it. onTextChanged is the right place to count, since it receives the new text, and start + count is the end of the inserted part, or the deletion point when count is 0. beforeTextChanged then has nothing left to do.

With this approach, the typed 3 gives a count of 13, and the thirteenth non-space character of "1234 5678 9012 3" ends at position 16, which is the end of the text. The pasted "12345678" gives a count of 8 and a cursor at 9, again the end. Typing 5 after "1234" gives a count of 5 and position 6 in "1234 5", which is also where the present code arrives.

A count that ends exactly at a space fits two positions, and I choose the one before the space. If the user presses backspace just after the space in "1234 5678", only the space goes and the formatter probably puts it back. A cursor placed after the space would return to where it was, and backspace would never get past it. With a count of 4 the cursor lands at 4, so the next backspace removes the 4. The present code also stores 4 for that deletion.

The setText call inside afterTextChanged fires the watcher again, and the nested onTextChanged counts the whole text. The outer call must therefore copy its count into a local variable before it invokes the callback or setText. The nested call places the cursor at the end for a moment, and the outer call then corrects it. I prefer this to a flag that skips the nested call, because skipping it would also drop the second changeCallback invocation, which a caller may rely on. I search editText.text rather than r, because setText is not called when r is empty, and an input filter may shorten what is set.

The constructor does not change, so the puzzle edit fragment that builds this watcher with its own callback is unaffected. Tests should use a real EditText and pin down typing across each space, pasting into an empty field and over a full selection, inserting in the middle, and backspacing over a space. They should also check that the callback still receives the same arguments the same number of times.

@@ -1,7 +1,7 @@
 /*
  * Reformats the field after each edit with BitmapUtils.formatCardNumber, reports the result with
- * the space-free length, and restores the cursor that beforeTextChanged stored in cursorPosition.
- * The setText call fires this watcher again as a whole-text replace.
+ * the space-free length, and puts the cursor after as many non-space characters as onTextChanged
+ * counted before it. The setText call fires this watcher again as a whole-text replace.
  */
 package app.ui.widgets
 
@@ -15,12 +15,16 @@
  */
 class CardNumberTextWatcher(val editText: EditText, val changeCallback: Function2<String, Int, Unit>) : TextWatcher {
 
-    private var cursorPosition: Int = 0
+    // Characters other than spaces between the start of the text and the end of the last edit.
+    private var charsBeforeCursor: Int = 0
 
     override fun afterTextChanged(editable: Editable) {
         var initial = editable.toString()
         val originalLengthDigitsOnly = initial.replace(" ", "").length
         val r = BitmapUtils.formatCardNumber(initial)
+
+        // The call re-fired by setText overwrites charsBeforeCursor, so this edit's count is kept.
+        val charsToKeep = charsBeforeCursor
 
         changeCallback.invoke(r, originalLengthDigitsOnly)
 
@@ -30,35 +34,29 @@
 
         if ( originalLengthDigitsOnly != 0) {
             try {
-                editText.setSelection(cursorPosition)
+                editText.setSelection(cursorPositionIn(editText.text, charsToKeep))
             } catch (e: Throwable) {
 
             }
         }
     }
 
-    //menatine punctul vine automat cand scriu
-
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        if (charSequence.length == count && start == 0 && count != 0) {
-            // Typing a fifth digit into "1234" stores 5, then the replace by "1234 5" (after 6)
-            // moves it to 6, past the new digit.
-            if (cursorPosition == 5 && after > 5 || cursorPosition == 10 && after > 10)
-                cursorPosition += 1;
-
-        } else
-            if (after == 0) {
-                // Deleting at index 5 of "1234 5678" stores 4, before the space.
-                cursorPosition = start
-                if (cursorPosition == 5 && charSequence.length >= 5 || cursorPosition == 10 && charSequence.length >= 10)
-                    cursorPosition -= 1;
-            } else {
-                cursorPosition = (start + after)
-                if (cursorPosition == 5 && charSequence.length >= 5 || cursorPosition == 10 && charSequence.length >= 10)
-                    cursorPosition += 1;
-            }
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        charsBeforeCursor = charSequence.subSequence(0, start + count).count { it != ' ' }
+    }
+
+    // Returns the position right after the last counted character, so before a following space.
+    // A backspace that only removed a space then reaches the character in front of it next.
+    private fun cursorPositionIn(text: CharSequence, chars: Int): Int {
+        var position = 0
+        var remaining = chars
+        while (position < text.length && remaining > 0) {
+            if (text[position] != ' ') remaining -= 1
+            position += 1
+        }
+        return position
     }
 }
